The springboard container of the series overlay keeps the margins that were calculated when the overlay was created. If the configuration changes while the overlay is on screen and the activity is not recreated, for example on rotation or a display size change, the container stays inset by the old dimension values. The content can then sit too close to the navigation menu or too far from the edges.

The margins of an open overlay should always match the dimensions of the current configuration. The margins of a freshly created overlay must stay as they are, as must the rules for the navigation menu.

The init block inflates `series_overlay` and then works out four margins for `springboard_container`. It reads `screen_overlay_horiz_margin` for the left and right sides, `screen_overlay_vert_margin` for the top, and `nav_menu_item_height` plus `screen_overlay_vert_margin` for the bottom when the navigation menu is enabled. The results go into the container's `RelativeLayout.LayoutParams` as plain pixel values. All of this happens once, during construction, and the resource values behind the numbers are not kept anywhere.

That is the cause of the problem. A dimension resource is only a fixed pixel count for one configuration, because its value depends on density and on any qualified resource folder that applies. When an activity handles a configuration change itself, Android keeps the existing view tree and calls `onConfigurationChanged` on its views. The class does not override that callback, so nothing reads the dimensions again. The margins written in init therefore survive into a configuration they were not calculated for. If the activity is recreated instead, a new overlay is built and the fault does not appear. Whether the hosting activity handles rotation or density changes itself still has to be checked, but a view that turns resources into pixels should not depend on the answer.

A density change shows the effect with simple numbers. Suppose the item height is 30dp, the vertical margin is 10dp and the menu is enabled. At density 2.0 the dimensions are 60px and 20px, so init sets a top margin of 20 and a bottom margin of 80. If the density becomes 2.5 while the overlay is open, the same resources give 75px and 25px. Under the present code the container keeps 20 and 80, although the correct values are now 25 and 100, so the bottom inset is 20px short of what the menu needs. With the change, the callback reads the dimensions again and sets 25 and 100.

The case with the menu disabled is milder but still wrong. The bottom margin is 0 in both configurations, and that is correct by the existing rule. The top margin, however, stays at 20 when it should become 25, and the left and right margins go stale in the same way. After the change the bottom stays 0 and the other three sides follow the current resources.

The fix I want is to move the whole calculation into one private function, `applyContainerMargins`, and to call it both from init and from an `onConfigurationChanged` override. The calculation must be the same in both places, and a second copy in the callback could easily drift from the first. With a single function, the menu rule and the separate truncation of each dimension exist once. In init, the call takes the place of the old block directly after `inflate`, so the container already exists when the function looks it up and the steps that follow still run in the same order.

I considered having the overlay rebuilt on a configuration change instead. That would have to happen in the code that creates it, and `SeriesSpringboardView` holds the overlay in a field and passes itself as the listener. A rebuild would also create a new adapter and inflate the layout again, which is a lot of work just to correct four numbers. It would probably lose the list's scroll position too. Setting new margins on the existing container avoids all of that.

The override calls `super.onConfigurationChanged` first and then the function. The function reads from `context.resources`, as the present code does, and for an ordinary activity context those resources are already updated when the views receive the callback. Assigning the layout params back to the container requests a layout pass, so the new margins take effect without a further call. Some configuration changes, such as a keyboard being attached, leave the dimensions alone. In that case the function writes the same values again, and the only cost is a layout request. I do not think that justifies a comparison with the old margins.

A fresh overlay must get exactly the margins it gets today. I therefore keep the `toInt()` truncation on each dimension rather than switching to a rounding call, which could move the container by a pixel. The left and right margins currently read the same resource into two variables, and one `horizontalMargin` gives the same result. The cast to `RelativeLayout.LayoutParams` stays as well, together with its condition that the container sits directly inside a `RelativeLayout`.

One limit remains. The callback only reaches views that are attached to the window, so an overlay that is detached during the change and attached again later would still carry old margins. The task concerns an overlay that is on screen, so I leave that case alone. The constructor does not change, so the way `SeriesSpringboardView` creates the overlay and the presenter's `bind` are unaffected. The comment at the top of the file should mention the new behaviour.

A test should build the overlay under one configuration and check all four margins. It should then update the resources to a second density, dispatch the configuration change to the overlay and check the margins again. It should cover the menu both enabled and disabled, because the bottom margin follows a different rule in each case. It is also worth asserting that the list still has the same adapter instance afterwards, which pins down that the overlay is adjusted and not rebuilt.

@@ -3,11 +3,13 @@
  * by configured margins and shows a SeriesAdapter list for the given series. The view acts as the
  * adapter's ContentCallbacks: range and season selections are passed on to the outer listener, and
  * the other callbacks are ignored. Taps on the overlay root or on the close button both ask the
- * listener to refresh.
+ * listener to refresh. The margins are read again on every configuration change, so that an open
+ * overlay always matches the current resources.
  */
 package tv.floatleft.flicore.ui.springboard.series.view2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,30 +56,22 @@
     init {
         inflate(context, AppResources.Layout.series_overlay, this)
 
-        // The bottom inset clears the navigation menu when the menu is enabled. For example, an
-        // item height of 60px plus a vertical margin of 20px gives 80px. With the menu disabled,
-        // the bottom margin is 0. Each dimension is truncated to Int separately.
-        val navPadding: Int
-        if (getNavigation().navigationMenu.enabled) {
-            navPadding = this.context.resources.getDimension(AppResources.Dimen.nav_menu_item_height).toInt() + this.context.resources.getDimension(AppResources.Dimen.screen_overlay_vert_margin).toInt()
-        } else {
-            navPadding = 0
-        }
-        val leftBottomMargin = this.context.resources.getDimension(AppResources.Dimen.screen_overlay_horiz_margin).toInt();
-        val rightBottomMargin = this.context.resources.getDimension(AppResources.Dimen.screen_overlay_horiz_margin).toInt();
-        val topMargin = this.context.resources.getDimension(AppResources.Dimen.screen_overlay_vert_margin).toInt();
-        // The container's params are cast to RelativeLayout.LayoutParams, so the container must
-        // sit directly inside a RelativeLayout in the layout. Assigning the params back requests a
-        // new layout pass.
-        val paramsWatching = findViewById<FrameLayout>(AppResources.Id.springboard_container).layoutParams as RelativeLayout.LayoutParams
-        paramsWatching.setMargins(leftBottomMargin, topMargin, rightBottomMargin, navPadding)
-        findViewById<FrameLayout>(AppResources.Id.springboard_container).layoutParams = paramsWatching;
+        applyContainerMargins()
 
         findViewById<RelativeLayout>(AppResources.Id.overlayRoot).setOnClickListener { listener?.onRefresh() }
         val contentListView = findViewById<PinnedSectionListView>(AppResources.Id.content_list_view)
         contentListView.adapter = adapter
         adapter.notifyDataSetChanged()
         findViewById<ImageView>(AppResources.Id.close_button).setOnClickListener { listener?.onRefresh() }
+    }
+
+    /**
+     * Called instead of a rebuild when the activity handles the configuration change itself. The
+     * margins are stored as pixels, so they have to be calculated again for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContainerMargins()
     }
 
     override fun onRangeSelected(start: Int, end: Int) {
@@ -88,6 +82,30 @@
         listener?.onSeasonSelected(index, seasonName)
     }
 
+    /**
+     * Insets the springboard container by the margins that the current configuration selects.
+     */
+    private fun applyContainerMargins() {
+        val res = context.resources
+        val verticalMargin = res.getDimension(AppResources.Dimen.screen_overlay_vert_margin).toInt()
+        val horizontalMargin = res.getDimension(AppResources.Dimen.screen_overlay_horiz_margin).toInt()
+        // The bottom inset clears the navigation menu when the menu is enabled. For example, an
+        // item height of 60px plus a vertical margin of 20px gives 80px. With the menu disabled,
+        // the bottom margin is 0. Each dimension is truncated to Int separately.
+        val navPadding = if (getNavigation().navigationMenu.enabled) {
+            res.getDimension(AppResources.Dimen.nav_menu_item_height).toInt() + verticalMargin
+        } else {
+            0
+        }
+        // The container's params are cast to RelativeLayout.LayoutParams, so the container must
+        // sit directly inside a RelativeLayout in the layout. Assigning the params back requests a
+        // new layout pass.
+        val container = findViewById<FrameLayout>(AppResources.Id.springboard_container)
+        val containerParams = container.layoutParams as RelativeLayout.LayoutParams
+        containerParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, navPadding)
+        container.layoutParams = containerParams
+    }
+
     override fun onRefresh() {
 
     }
